The collection tests only check that a pull-down refresh removes a work that was un-collected. Nothing checks that a refresh picks up a work collected elsewhere, puts it at the top, and reloads the list instead of appending to the rows already shown.

Today the only refresh case is `refreshingAnEmptiedCollectionClearsTheRows`. It collects work 7, waits for one row, cancels the collection and pulls down. It then waits for zero rows. That covers shrinking the list and nothing else. A refresh that appended the reloaded page onto the old rows would not be caught. Neither would a refresh that never showed new collections, or one that put new items at the bottom. The paged test does pin the newest-first order, but only for the first load, not for a refresh.

I want a second refresh case that grows the list. It starts the same way: collect work 7, launch `CollectActivity` directly and wait for one row. Then it collects work 16 through the backend and pulls down with a positive dy through the existing `pull` helper. The paged test already ties id 16 to the title 山居秋暝, so I can check row 0 by its visible text without adding any new lookup.

The count is the main check. Under a correct refresh the adapter goes from 1 to 2 rows. If the refresh appended the reloaded page, the count would reach 3 and `waitFor(() -> rows(list) == 2)` would not be met. If it ignored the new collection, the count would stay at 1. If the count passed but the new work went to the end, row 0 would show work 7 and the text check would fail.

After the wait I call `settle()` before reading `list.getChildAt(0)`. A changed item count does not yet mean the children have been laid out. The first test runs `settle()` after each scroll before reading children for the same reason. I keep this as its own test rather than extending the un-collect test, so a failure points at one behaviour. The header comment lists what the file checks, so it has to gain the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the collection list. Eleven works are collected through the backend, and the list shows
- * them newest first, ten to a page. Pulling up at the end loads the rest, and refreshing after a
- * work is un-collected clears the rows. The helpers count adapter rows, let scrolling settle on
+ * them newest first, ten to a page. Pulling up at the end loads the rest. Refreshing after a work
+ * is un-collected clears the rows, and refreshing after another is collected puts it first
+ * without repeating the rows already shown. The helpers count adapter rows, let scrolling settle on
  * the main looper, and fake a finger drag over the refresh layout.
  */
 package com.example.administrator.tyscandroid.activity.my;
@@ -73,6 +74,23 @@
         waitFor(() -> rows(list) == 0);
     }
 
+    @Test
+    public void refreshingPutsANewlyCollectedWorkFirst() {
+        registerNewAccount();
+        post("work/7/collect");
+        CollectActivity collect = launch(CollectActivity.class);
+        RecyclerView list = collect.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(list) == 1);
+
+        // collected elsewhere (the work's page), then pulled down to refresh: the list is
+        // reloaded rather than appended to, so the one old row is not repeated
+        post("work/16/collect");
+        pull(collect.findViewById(R.id.refreshLayout), 600);
+        waitFor(() -> rows(list) == 2);
+        settle();
+        assertTrue(visibleTexts(list.getChildAt(0)).contains("山居秋暝"));
+    }
+
     private static int rows(RecyclerView list) {
         // Returns -1 while no adapter is set, so a wait for 0 rows is not met before the list has
         // loaded.
